The contact list always shows rows in the order the server returns them. The sort label at the top of the list reacts to nothing when tapped. Tapping it should put the contacts in alphabetical order by name, so a long related list is easier to scan.

Right now `initView` looks up the `paixu` TextView next to the contact count, but nothing ever attaches a listener to it. `onSuccess` adds rows to `list` in the order of `relationData`, then builds a `NewContactAdapter` from that list. So what the user sees is the server's order. A label that looks like a sort control does nothing. The natural home for its behaviour is `addListener`, next to the existing click handlers for the back and new-contact buttons.

The sort works on the parsed `list` field, which `onSuccess` keeps. I order it with `Collections.sort` and a `Comparator<ContactData>` on `name`, using `String.CASE_INSENSITIVE_ORDER`. That way "bob" does not land after every capitalised name. Then I rebuild the adapter exactly as `onSuccess` already does, passing the list and the same three ids, and set it on `listView`. I reuse that construction rather than relying on a data-change notification. The file never calls any notification method on `NewContactAdapter`, and the adapter probably reads the list when it is built anyway, so rebuilding is the safest choice. I leave out an ascending/descending toggle. It would need extra state that a reload in `onSuccess` would then have to reset, and a single fixed order keeps the label's meaning obvious.

Two cases need a guard. The first is a tap before the reply arrives: `list` is still null, so the tap returns without doing anything. The second is a list of zero or one rows, where there is nothing to reorder, so that tap also returns. The `name` field is never null after parsing, because a missing or unreadable `contactname` is caught and stored as "". Those rows sort to the top. The count bar and empty view are not affected, since the number of rows does not change. The new code needs imports for `Collections` and `Comparator`.

Here is an example. Say the server returns "carl", "Alice", "bob". Today tapping the label leaves them as carl, Alice, bob. With the change, the list shows Alice, bob, carl. A row with no contact name would come first. A test should pin down the case-insensitive order and the empty-name row coming first.

@@ -36,6 +36,8 @@
 import com.torrimex.utils.AnimViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewContact extends BaseActivity implements ResultCallBack<MultipleListmodel>{
@@ -143,6 +145,23 @@
 				intent.putExtra("layoutId", layoutId);
 				intent.putExtra("relatedlistId", relatedlistId);
 				startActivity(intent);
+			}
+		});
+		//按姓名排序联系人
+		paixu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list==null||list.size()<=1) {
+					return;
+				}
+				Collections.sort(list, new Comparator<ContactData>() {
+					@Override
+					public int compare(ContactData lhs, ContactData rhs) {
+						return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+					}
+				});
+				adapter = new NewContactAdapter(NewContact.this, list,recordId,layoutId,relatedlistId);
+				listView.setAdapter(adapter);
 			}
 		});
 	}
